The order list screen crams everything into one response callback: turning the data array into orders, choosing whether the adapter is created, replaced or extended, and ending the refresh indicators. The indicator shutdown is written out twice, once for errors and once for replies. The replace-or-append decision also rests on the puzzling test `page == 2`, read after the counter has already moved on. Please restructure it so each of these jobs is stated once and the first-page rule reads plainly. Paging, list contents, adapter behaviour and indicator handling must stay exactly as they are.

Today getData builds the request parameters, subscribes, and leaves all the real work to an anonymous Observer. Its onError prints the stack trace and then, behind a null check on smartrefreshlayput, calls finishLoadmore and finishRefresh. Its onNext parses the reply into a JSONObject. On code 1 it increments page, walks the data array and turns each element into an Order with a fresh Gson. It then creates and attaches the adapter if there is none, or else calls setData when page equals 2 and addData otherwise. Its finally block repeats the same null-checked pair of finish calls that onError has.

Three things about this are awkward. First, the indicator shutdown appears twice, word for word, though only the onError copy carries the explanation that the callback cannot tell refresh from load-more. If one copy changes, say a third indicator state is added, the other is easy to forget. Second, the replace-or-append decision is written as page == 2 after page++. That is correct, but it only makes sense with the long comment above it. The real rule, that a reply to page 1 replaces the list, is hidden behind an off-by-one. Third, the callback body mixes parsing, paging and view updates at a nesting depth of six or seven levels, which makes it hard to see what happens on which code.

I want each job stated once. There should be one small method that ends both indicators, one that turns the data array into a list of orders, and one that hands a list to the adapter given whether it is a first page. onNext then keeps only the protocol decisions: parse the reply, check the code, advance page, and delegate.

For the first-page rule I read page into a local firstPage before incrementing it, as page == 1. Nothing runs between the read and the increment, so page == 1 before page++ is exactly the same condition as page == 2 after it. Here is the example from the existing comment. Refresh sets page to 1 and a code-1 reply arrives. The old code makes page 2 and sees page == 2, so it calls setData. The new code sees page == 1, so firstPage is true, then makes page 2 and calls setData. A following load-more sends page 2. On success the old code makes page 3, sees page != 2 and calls addData. The new code sees page == 1 as false, makes page 3 and calls addData. Both reach the same adapter call with the same counter afterwards.

I considered a different route that the code hints at. The refresh listener is the only place that resets page, so I could capture the requested page in getData when the request is built and compare that in the callback. That would not be a pure restructuring, though. If a refresh fires while a load-more is still in flight, the current code decides from the value of page when the reply arrives, not when the request left. A captured value would decide differently in that overlap. I am asked to keep the behaviour, so the decision stays tied to page at reply time, just read before the increment rather than after.

I also considered passing a reset flag from the two listeners into getData. That would duplicate the page bookkeeping instead of removing it, and it would change nothing the reader struggles with. The listeners stay as they are.

The order of operations inside onNext matters for failures. Today page++ happens before obj.getJSONArray("data") and before each array.getString(i). So a reply with code 1 whose data is missing or malformed still advances page, then throws JSONException into the catch, and the list is left untouched. In the new shape page++ still comes first. The argument to showOrders is evaluated next, which calls getJSONArray and then parseOrders. Any JSONException thrown there propagates out of onNext's try before showOrders runs. The counter advances, the adapter is untouched, and the finally block ends the indicators. That is the same outcome as now. parseOrders has to declare throws JSONException for this to compile, since getString is checked.

A reply with any other code still skips the whole if block, and only the finally block runs. I keep the comment saying so, because it explains why a failed page is retried with the same number.

For Gson I make a single final field instead of constructing one per element. fromJson keeps no state between calls, so one instance gives the same Order objects. This removes an allocation inside the loop without changing what gets parsed. Gson and Order are already imported, as are JSONArray, JSONException, List and ArrayList, so nothing new is needed.

showOrders keeps the adapter logic as it is. If adapter is null, it creates OrderAdapter with this activity and the list and attaches it to designRecycler. This happens on whatever page the first success was, which matches the current behaviour even if that first success is a load-more. Otherwise it calls setData for a first page and addData for a later one. Collapsing the nested else and if into an else-if removes one level without changing the branches. The comment that used to sit inline about creating the adapter once moves to the method's javadoc, where it stays true.

finishLoading carries the comment about not knowing which gesture started the request, and it is called from both onError and the finally block. The null check on smartrefreshlayput stays, since both existing copies have it and the callback may fire after the views are gone. The class header comment still says every reply or error ends both indicators, and that is still accurate.

Edge cases to keep in mind are these. An empty data array produces an empty list, advances page, and either creates the adapter with nothing or calls setData or addData with an empty list, exactly as before. A code-1 reply on a page greater than 1 before any adapter exists still creates the adapter, because the null check comes before the first-page check. A JSONException from the outer new JSONObject happens before page is touched, same as today.

A test should pin down the paging sequence. Feed a code-1 reply after the initial load and expect setData not to be called, because the adapter is created. Then trigger refresh and reply with code 1, and expect setData with page left at 2. Then trigger load-more and reply with code 1, and expect addData with page at 3. Add a non-1 code and check that page does not move. Add a code-1 reply without data and check that page advances and the adapter is not touched. Finally, check that both indicators end on success, on a non-1 code, on a parse error and on onError. These are the same expectations the present code satisfies, which is the point of the exercise.

@@ -57,6 +57,10 @@
      * Created on the first code-1 reply and reused after that.
      */
     private OrderAdapter adapter = null;
+    /**
+     * Shared by every reply, since turning an element's JSON text into an Order keeps no state.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +116,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The callback cannot tell whether refresh or load-more started it, so it
-                        // ends both.
-                        if(smartrefreshlayput!=null) {
-                            smartrefreshlayput.finishLoadmore();
-                            smartrefreshlayput.finishRefresh();
-                        }
+                        finishLoading();
                     }
 
                     @Override
@@ -128,44 +127,57 @@
                             // Any other code leaves page and the list as they were; only the
                             // finally block runs.
                             if (obj.getInt("code") == 1) {
-                                // Incremented before the adapter choice, so page == 2 means page 1
-                                // was just loaded. Example: refresh sets 1, success makes it 2 and
-                                // setData replaces; load-more then makes 3 and addData appends.
+                                // Read before page advances: a reply to page 1 replaces the list,
+                                // any later page extends it. Example: refresh sets 1, success
+                                // replaces and leaves 2; load-more then appends and leaves 3.
+                                // page advances even if the data array then fails to parse.
+                                boolean firstPage = page == 1;
                                 page++;
-                                List<Order> list = new ArrayList<>();
-
-                                JSONArray array = obj.getJSONArray("data");
-
-                                for(int i = 0;i<array.length();i++){
-                                    // Gson turns each element's JSON text into an Order. An empty
-                                    // array still advances page and produces an empty list.
-                                    list.add(new Gson().fromJson(array.getString(i),Order.class));
-                                }
-
-                                // The first successful response creates the adapter with its list,
-                                // whatever page it was, and attaches it once.
-                                if (adapter == null) {
-                                    adapter = new OrderAdapter(OrderActivity.this, list);
-                                    designRecycler.setAdapter(adapter);
-                                } else {
-                                    if (page == 2) {
-                                        adapter.setData(list);
-                                    } else {
-                                        adapter.addData(list);
-                                    }
-                                }
-
+                                showOrders(parseOrders(obj.getJSONArray("data")), firstPage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }finally {
-                            if(smartrefreshlayput!=null) {
-                                smartrefreshlayput.finishLoadmore();
-                                smartrefreshlayput.finishRefresh();
-                            }
+                        } finally {
+                            finishLoading();
                         }
                     }
                 });
     }
 
+    /**
+     * Turns the data array of a code-1 reply into orders. An empty array gives an empty list.
+     */
+    private List<Order> parseOrders(JSONArray array) throws JSONException {
+        List<Order> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(gson.fromJson(array.getString(i), Order.class));
+        }
+        return list;
+    }
+
+    /**
+     * The first successful response creates the adapter with its list, whatever page it was, and
+     * attaches it once. After that a first page replaces the list and any later page extends it.
+     */
+    private void showOrders(List<Order> list, boolean firstPage) {
+        if (adapter == null) {
+            adapter = new OrderAdapter(this, list);
+            designRecycler.setAdapter(adapter);
+        } else if (firstPage) {
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * Ends both indicators, since a reply cannot tell whether refresh or load-more started it.
+     */
+    private void finishLoading() {
+        if (smartrefreshlayput != null) {
+            smartrefreshlayput.finishLoadmore();
+            smartrefreshlayput.finishRefresh();
+        }
+    }
+
 }
